The red-packet failure dialog spells out the same coin-range event report for every event, and its complete-button click has a separate exit that repeats the click tracking. Simplify this so reports cannot drift apart, while every click and exposure behaves exactly as now.

Three events leave this dialog: SERIES_FAIL_DIALOG_RED_NEWS, SERIES_FAIL_DIALOG_RED_BOOK and RED_PACKET_SERIES_DIALOG_FAIL_EXPOSURE. Each is sent by a full EventReporter.onEvent call with the same context, the same "coin_range_id" key and the same String.valueOf(coinRangeId), so only the event name differs. A change to the key or value has to be made three times. The complete branch of onClick has a related awkwardness: with no callback it returns early, so it must call trackViewOnClick itself, and a comment has to explain why.

I want one private method that takes the event name and supplies the rest. It reads coinRangeId when it is called, as the present calls do, so the exposure report still has to come after bindView. For the click, an if/else on callback lets both cases fall through to the tracking call at the end. I could merge the two dismiss calls as well, but the callback must run before the dismiss and the report must follow it, so that would mean testing callback twice. Keeping the two short branches is clearer.

Take coinRangeId as 7. A tap on the complete text with a callback set calls onTakeSeriesFailRedPacket, dismisses, reports SERIES_FAIL_DIALOG_RED_BOOK with "7" and tracks the click once; the new lines do the same in the same order. With callback null, the present lines dismiss, track once and return with no event. The new lines dismiss, skip the else branch and reach the shared tracking call, so the result is again one tracked click and no event.

AdListFragment constructs this dialog and sets a callback on it, and nothing it uses changes. The comment about the early return becomes false and needs rewording. A test should pin down the null-callback click in particular: one dismiss, one tracking call, no RED_BOOK event. It should also check that all three events keep their names and carry the coin range id as text.

@@ -53,19 +53,17 @@
             int id = v.getId();
             if (id == R.id.series_fail_red_packet_red_news) {
                 SeriesFailRedPacketDialog.this.dismiss();
-                EventReporter.onEvent(AppContextHolder.globalContext, "SERIES_FAIL_DIALOG_RED_NEWS", "coin_range_id", String.valueOf(coinRangeId));
+                reportWithCoinRange("SERIES_FAIL_DIALOG_RED_NEWS");
             } else if (id == R.id.series_fail_red_packet_complete) {
                 // With no callback, the click still dismisses and is tracked but reports no
-                // SERIES_FAIL_DIALOG_RED_BOOK event. The early return skips the tracking call at
-                // the end, so it needs its own.
+                // SERIES_FAIL_DIALOG_RED_BOOK event.
                 if (callback == null) {
                     dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                } else {
+                    callback.onTakeSeriesFailRedPacket();
+                    SeriesFailRedPacketDialog.this.dismiss();
+                    reportWithCoinRange("SERIES_FAIL_DIALOG_RED_BOOK");
                 }
-                callback.onTakeSeriesFailRedPacket();
-                SeriesFailRedPacketDialog.this.dismiss();
-                EventReporter.onEvent(AppContextHolder.globalContext, "SERIES_FAIL_DIALOG_RED_BOOK", "coin_range_id", String.valueOf(coinRangeId));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -131,7 +129,14 @@
 
         // Reported after bindView so that coinRangeId holds the bound value. It is also reported
         // when the dialog is about to dismiss itself.
-        EventReporter.onEvent(AppContextHolder.globalContext, "RED_PACKET_SERIES_DIALOG_FAIL_EXPOSURE", "coin_range_id", String.valueOf(coinRangeId));
+        reportWithCoinRange("RED_PACKET_SERIES_DIALOG_FAIL_EXPOSURE");
+    }
+
+    /**
+     * Reports the event with the current coinRangeId attached.
+     */
+    private void reportWithCoinRange(String event) {
+        EventReporter.onEvent(AppContextHolder.globalContext, event, "coin_range_id", String.valueOf(coinRangeId));
     }
 
     @Override
